The label fitting in the navigation menu text view is hard to follow. The anonymous `Runnable` posted from `setText` repeats `VMenuTextView.this` on almost every line. It calls the overseas check twice, and it duplicates the pixel-to-sp conversion for the two fallback dimension resources. The configuration-change handler wraps a single call in a full lambda body. I want the code that builds the rule separated from the posting, with the duplication gone. Behaviour must stay exactly as it is today: same sizes, same widths, same font limit, same timing.

Today every non-empty `setText` posts an anonymous `Runnable` that does all of the work inline. If `inactiveTextSize` is still zero, it asks `VReflectionUtils.isOverSeas()` which dimension resource to use. It then runs `VPixelUtils.px2sp` over `getDimensionPixelSize` of either the vos5_0 or the rom14 dimension and stores the result. After that it builds a new `VTextUtils.AutoTextChangeRule(1.0f, inactiveTextSize, 1.0f, true)` and sets its max width to `navMenuItemWidth`. It asks `isOverSeas()` again to decide whether to call `setFontLimit(4)`, and finally calls `adjustTextSize()`.

Two things make this awkward. The fallback branch is two nearly identical statements that differ only in the resource id, and each spells out `VMenuTextView.this.mContext` twice. Also, because the whole block sits in an anonymous class, every field access is qualified with `VMenuTextView.this`. Some lines qualify it and some do not: `inactiveTextSize` in the constructor call is unqualified, while the same field three lines above is qualified. The inconsistency hides what actually varies between the branches.

I will move the rule building into a private method on the view, `rebuildAutoTextRule()`. Once the code lives in an instance method, the qualification disappears naturally. The posted work in `setText` shrinks to a lambda that calls `rebuildAutoTextRule()` and then `adjustTextSize()`. That matches the lambda style the class already uses in `onConfigurationChanged`. The two fallback statements collapse into a single `px2sp` call. A conditional expression picks between `R.dimen.origin_navigation_item_inactive_text_size_vos5_0` and `R.dimen.origin_navigation_item_inactive_text_size_rom14`, with the same mapping as before: overseas picks vos5_0, otherwise rom14.

I also considered keeping the anonymous class and only replacing `VMenuTextView.this.x` with bare `x`, which Java allows from an inner class. That would shorten the lines but leave the rule logic buried inside the posting code. A named method makes the ordering explicit: the rule is built and then applied. It also gives a single place to reason about what the rule depends on, namely `inactiveTextSize`, `navMenuItemWidth` and the overseas flag. I am not changing when the rule is built. It still happens inside the posted callback, so the header comment about both setters needing to run before `setText` remains true. `VNavMenuItem` calls `setNavMenuItemWidth` and then `setText`, and its `setTextSizeByUnit` calls rely on the same deferred read.

Inside the new method I read `isOverSeas()` once into a local and use it both for the resource choice and for the font-limit decision. In the normal case this changes nothing, because the flag is a device property. If it could ever flip between the two calls, the old code could pick the overseas fallback size and then also apply the domestic font limit in the same pass. With one read, the pass stays self-consistent. When the fallback is taken, the extra `isOverSeas()` call per `setText` goes away as well. That call goes through a reflection helper, so dropping it is a small bonus rather than the goal.

For the context I use `getContext()` instead of the `mContext` field. `setTextSizeByUnit` already uses `getContext()` for its own `px2sp` conversion, and on a view it returns the same context object, so the fallback size comes from the same resources. This makes both conversion sites in the class look alike.

Two examples show that the results match. First, suppose no size was ever set, so `inactiveTextSize` is 0, and `isOverSeas()` is false. The old code stores `px2sp` of the rom14 dimension, builds the rule with that size and the current width, and applies `setFontLimit(4)`. The new code takes the false branch of the conditional and gets the same rom14 id and the same stored size. It skips nothing, because `!overSeas` is true, so the font limit of 4 is applied as before. Second, suppose `setTextSizeByUnit(TypedValue.COMPLEX_UNIT_SP, 12f)` was called earlier and `isOverSeas()` is true. Both versions skip the fallback, build the rule as (1.0f, 12f, 1.0f, true) with `setMaxWidth(navMenuItemWidth)`, and leave the font limit unset.

The empty-text guard changes from `!(text.length() == 0)` to `text.length() > 0`. A `CharSequence` length is never negative, so the two are equivalent. Null and empty text still post nothing and leave the previous `autoTextRule` in place. That matters for `onConfigurationChanged`, which reapplies whatever rule the last non-empty `setText` built. If no non-empty `setText` has ever run, that rule may still be null; that path is not touched here. In `onConfigurationChanged` itself, the block lambda around `adjustTextSize()` becomes the method reference `this::adjustTextSize`. The explanatory comment above it stays accurate, because it is still a post and still reuses the existing rule.

The fallback size is still written back into `inactiveTextSize`, so later rebuilds reuse it without reading resources again. A later `setTextSizeByUnit` call still overwrites it and takes effect on the next `setText`. I keep the existing comments about the two dimension resources and the overseas-only font limit and move them with their code, since both remain true. I add a short doc comment on the new method that states what it reads and what it stores.

No public signature changes. `setText`, `setNavMenuItemWidth`, `setTextSizeByUnit` and both constructors keep their shapes, so callers in the navigation item compile and behave as before. No new imports are needed, because the conditional expression and the method reference are plain language features.

A test should pin down the rule contents under both branches of the overseas flag, with the flag stubbed. When no size is set, `inactiveTextSize` should equal the converted rom14 or vos5_0 dimension, and the font limit should be 4 only in the domestic case. A size set beforehand should survive unchanged into the rule. It should also check that setting null or empty text leaves the previous rule object identical. Finally, a configuration change after a non-empty `setText` should reuse that same rule instance rather than building a new one.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Builds the auto-size rule from the current inactive size and item width. When no size has
+     * been set, the fallback dimension is stored first so later rebuilds reuse it.
+     */
+    private void rebuildAutoTextRule() {
+        boolean overSeas = VReflectionUtils.isOverSeas();
+        if (inactiveTextSize == 0) {
+            // The fallback size comes from one of two dimension resources, chosen by the
+            // overseas check.
+            int fallbackRes = overSeas
+                    ? R.dimen.origin_navigation_item_inactive_text_size_vos5_0
+                    : R.dimen.origin_navigation_item_inactive_text_size_rom14;
+            inactiveTextSize = VPixelUtils.px2sp(getContext(),
+                    getContext().getResources().getDimensionPixelSize(fallbackRes));
+        }
+        autoTextRule = new VTextUtils.AutoTextChangeRule(1.0f, inactiveTextSize, 1.0f, true);
+        autoTextRule.setMaxWidth(navMenuItemWidth);
+        if (!overSeas) {
+            // The font limit is set only when the overseas check is false.
+            autoTextRule.setFontLimit(4);
+        }
+    }
+
+    /**
      * DIP and SP values are stored unchanged, and any other unit is treated as pixels and
      * converted to sp. Nothing is redrawn here; the value is used by the next setText.
      */
@@ -55,9 +78,7 @@
         super.onConfigurationChanged(newConfig);
         // Posted so the adjustment runs after the new configuration has been applied to this view.
         // It reuses the rule built by the last setText.
-        post(() -> {
-            adjustTextSize();
-        });
+        post(this::adjustTextSize);
     }
 
     public void setNavMenuItemWidth(int width) {
@@ -68,27 +89,10 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Null or empty text leaves the previous rule in place and skips resizing.
-        if (text != null && !(text.length() == 0)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fallback size comes from one of two dimension resources, chosen by the
-                    // overseas check.
-                    if (VMenuTextView.this.inactiveTextSize == 0) {
-                        if (VReflectionUtils.isOverSeas()) {
-                            VMenuTextView.this.inactiveTextSize = VPixelUtils.px2sp(VMenuTextView.this.mContext, VMenuTextView.this.mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0));
-                        } else {
-                            VMenuTextView.this.inactiveTextSize = VPixelUtils.px2sp(VMenuTextView.this.mContext, VMenuTextView.this.mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_rom14));
-                        }
-                    }
-                    VMenuTextView.this.autoTextRule = new VTextUtils.AutoTextChangeRule(1.0f,inactiveTextSize, 1.0f, true);
-                    VMenuTextView.this.autoTextRule.setMaxWidth(VMenuTextView.this.navMenuItemWidth);
-                    if (! VReflectionUtils.isOverSeas()) {
-                        // The font limit is set only when the overseas check is false.
-                        VMenuTextView.this.autoTextRule.setFontLimit(4);
-                    }
-                    adjustTextSize ();
-                }
+        if (text != null && text.length() > 0) {
+            post(() -> {
+                rebuildAutoTextRule();
+                adjustTextSize();
             });
         }
     }
